The two ad tests are harder to read than they need to be. Starting `MainActivity`, switching navigation tabs and putting a screen in the background are each written out in full wherever they happen. The check for ads coming back after the ad-free hours computes its own expected result inside a loop, so the rule under test is not stated plainly. Please remove this repetition and make the 179 and 180 minute expectations explicit. Every existing check, its order and its timing must stay, and app code must not change.

The tests repeat three screen steps at the raw API level. `buildActivity(MainActivity::class.java).setup()` appears in both test bodies, a write to `m.binding.navView.selectedItemId` appears three times, and `pause().stop()` is called both in `back` and directly on `c` in `adFreeHours`. None of these is wrong, but the reader has to translate each one back into a user action. If the way to start the main screen or change a tab ever alters, several lines must be changed together.

The larger awkwardness is in `back`. It loops over `listOf(179L, 180L)` and asserts `assertEquals(it > 179, waitFor(2) { ... })`. The expected value is therefore calculated from the input by a comparison that restates the rule being tested. The comment above has to evaluate that comparison for both inputs before the intent is clear. With only two fixed cases, the loop and the comparison cost more than they save.

I want to split `back` into an action and two expectations. The action stops the screen, saves a backdated start, resumes the screen and returns whether the row shows ads as restored within the wait. `back` then says that the result must be false for 179 minutes and true for 180. I considered keeping the loop over pairs of minutes and expected values, or passing the expected flag into the helper. Both remove the comparison, but two direct assertions are shorter and give each case its own line in a stack trace.

The values show that nothing moves. For 179, the present code saves the current time minus 10,740,000 milliseconds, evaluates `179 > 179` as false and demands that the wait returns false. The new code saves the same offset and passes the wait's result to `assertFalse`. For 180, the offset is 10,800,000 milliseconds, `180 > 179` is true, and the wait's result goes to `assertTrue` instead of being compared with true. The only visible difference is on failure: `assertEquals` prints the expected and actual booleans, while the new assertions are told apart by the line that fails.

The order of the two cases has to stay. Each case begins by pausing and stopping the controller and ends with the screen resumed, so the 180 case starts from the state that the 179 case leaves behind. Each case also saves `adStatus` 0 with a new start before resuming, so it does not depend on what the row held earlier. The condition inside the wait and the argument of `waitFor(2)` are carried over unchanged, because a shorter wait would weaken the 179 case and a longer one would slow the tests.

For the screen steps, small private functions are enough: one starts the main screen, one selects a tab and one puts a controller in the background. The function that starts the main screen should return the controller rather than the activity, because `adFreeHours` needs the controller for `back` and for stopping the main screen later. `adsAndConsent` only needs the activity, so it calls `get()` on the result. The background step takes `ActivityController<*>`, as `back` already does, so it serves both the main screen and the style screen.

Both tests also select the settings tab before they use `next(m)`, and it is tempting to join those steps too. I leave them apart. In `adFreeHours` the main screen is stopped between the tab change and `next(m)`, while `adsAndConsent` launches the style screen straight away. A joint helper would either change that order or need an option for it, and keeping the sequence matters more than saving a line.

The tests themselves are the safety net, so I add no new case. What must still hold is that Home, Favorites and the style screen each go through both the 179 and the 180 case, and that starting `MainActivity` raises `ci.requestCount` by exactly one. The second point depends on the activity still being created after `n` is read, so the call stays in that position. The comment on `back` has to be rewritten, since it explains a comparison that no longer exists.

@@ -52,21 +52,38 @@
         assertTrue(waitFor { ShadowToast.getTextOfLatestToast() == t })
     }
 
+    private fun home() = buildActivity(MainActivity::class.java).setup()
+
+    private fun tab(m: MainActivity, id: Int) {
+        m.binding.navView.selectedItemId = id
+    }
+
+    private fun leave(x: ActivityController<*>) {
+        x.pause().stop()
+    }
+
     /**
-     * With the screen stopped, saves a start 179 minutes ago, then 180, and resumes each time. For
-     * 179, it > 179 is false, so ads must stay off. For 180 it is true, so adStatus 1 with a blank
-     * adDate must appear.
+     * With the screen stopped, saves a start the given number of minutes ago and resumes. Returns
+     * whether adStatus 1 with a blank adDate appears before the wait ends.
      */
-    private fun back(x: ActivityController<*>) = listOf(179L, 180L).forEach {
-        x.pause().stop()
-        save(0, "${System.currentTimeMillis() - it * 60000}")
+    private fun adsReturn(x: ActivityController<*>, minutes: Long): Boolean {
+        leave(x)
+        save(0, "${System.currentTimeMillis() - minutes * 60000}")
         x.resume()
-        assertEquals(it > 179, waitFor(2) { s.value!!.run { adStatus == 1 && adDate == "" } })
+        return waitFor(2) { s.value!!.run { adStatus == 1 && adDate == "" } }
+    }
+
+    /**
+     * Ads must stay off 179 minutes after the start and be back after 180.
+     */
+    private fun back(x: ActivityController<*>) {
+        assertFalse(adsReturn(x, 179))
+        assertTrue(adsReturn(x, 180))
     }
 
     @Test
     fun adFreeHours() {
-        val c = buildActivity(MainActivity::class.java).setup()
+        val c = home()
         val m = c.get()
         val h = m.supportFragmentManager.fragments[0] as HomeFragment
         assertTrue(waitFor { runCatching { h.settings }.isSuccess }) // a tap before Home has its settings row is lost
@@ -78,10 +95,10 @@
         h.mRewardedAd = null
         yes(m, "video failed to load ")
         back(c)
-        m.binding.navView.selectedItemId = R.id.navigation_favorites
+        tab(m, R.id.navigation_favorites)
         back(c)
-        m.binding.navView.selectedItemId = R.id.navigation_settings
-        c.pause().stop()
+        tab(m, R.id.navigation_settings)
+        leave(c)
         back(buildActivity(StyleActivity::class.java, next(m)).setup())
     }
 
@@ -89,10 +106,10 @@
     fun adsAndConsent() {
         val ci = UserMessagingPlatform.getConsentInformation(getApplication())
         val n = ci.requestCount
-        val m = buildActivity(MainActivity::class.java).setup().get()
+        val m = home().get()
         // Launching MainActivity must make exactly one consent request.
         assertEquals(n + 1, ci.requestCount)
-        m.binding.navView.selectedItemId = R.id.navigation_settings
+        tab(m, R.id.navigation_settings)
         val st = launch(next(m)) as StyleActivity
         val shown = InterstitialAd.showCount
         for ((id, c) in listOf(R.id.color1 to "#ffffff", R.id.color3 to "#242424")) {
